When HDR content is replaced by other HDR content while the brighten effect is already active, the session keeps the gray image and metadata of the earlier picture, yet the new picture's size and rotation take effect at once. The effect then no longer matches what is displayed.

The new content should take over within the running session, with image, metadata, size and rotation changing together and no gap in the effect before that. If the new content must not be shown as HDR, the effect should be hidden. A gray image that becomes ready after its content was replaced or its session closed must be discarded.

The weakness sits in how `contentSource` and `tryNotifyContentReady` work together. The setter writes `edrParameters.contentSize` and `edrParameters.rotation` as soon as content arrives, whatever the session is doing. The gray image and metadata follow a slower path, and that path only opens when `!hdrEffectActive` holds. Once an effect is active, a second HDR content therefore changes the geometry but never gets its own gray image into the session.

Take content A of 4000x3000 with its effect active, and then set content B of 3000x4000. Under the present lines `contentSize` becomes 3000x4000 immediately. `isContentReadyStateValid` evaluates to false because `hdrEffectActive` is true, although `hdrContent` is B and the channel may well be `ACTIVE`. Every later parameter push then combines B's size with A's gray image.

This state does not need a rare event to become visible. I know that another part of the program sends `ENABLE_HDR_IMAGE_ANIMATED` and then calls `refreshEdrParameters()` on this renderer, and that call pushes whatever the shared `EdrParameters` object holds. The object is a single mutable instance, so a half-updated one reaches the session as it is.

The simplest remedy would be to call `resetEdrParameters` in the setter whenever the content changes. That clears `hdrEffectActive`, and the existing condition would then let B through. However, it also pushes invisible parameters and resets the session, so the picture would drop to normal brightness and come back once the copy of the gray image is done. For a replacement of one HDR picture by another, that is a visible flicker, so I prefer to keep the old effect until the new one is ready.

To do that, the renderer has to know which content the session has actually received. `hdrEffectActive` only says that something was handed over, not what. I add `notifiedContent`, which is assigned next to `hdrEffectActive = true` and cleared both in `resetEdrParameters` and in `releaseSession`. From it I derive `isContentSwapPending`: the effect is active, the current content is HDR, and it is not the object that was handed over last.

The comparison is by identity, because two different content objects carry their own gray images even if they describe the same picture. Setting the same object again must not trigger another copy, and it does not: `hdrContent !== notifiedContent` is false, so the condition stays closed as it is today. The first activation is unaffected as well, since `!hdrEffectActive` alone still opens it.

The geometry needs the same treatment. While a swap is pending, the setter leaves size and rotation alone, and `updateHdrImageContent` applies them just before `session.setEdrParameters` sends the new bitmap and metadata. In the example, `contentSize` stays 4000x3000 while B is being prepared and changes to 3000x4000 in the same call that delivers B's gray image. The container matrix is filled separately by `handleTransformUpdated`, so I do not hold it back.

I apply the geometry on every hand-over rather than only on a pending swap. Suppose B is set while A is active, and the burn-in warning resets the effect before B's copy is finished. `hdrEffectActive` is then false, so the swap no longer counts as pending, yet B's size was never recorded. Applying it unconditionally covers that case, and on a first activation it merely writes again what the setter already derived from the same drawable.

There is also the sequence from A to null and back to A. Null content records a 0x0 size immediately, as it does now, because `hdrContent` is null and no swap is pending. When A returns, it equals `notifiedContent`, so again nothing is pending and the setter restores A's size at once. Had I deferred the geometry whenever the effect is active, the size would have stayed 0x0, because no hand-over would follow to correct it.

Overlapping copies become more relevant once replacements go through. If B and then C are set quickly, two coroutines run on `Dispatchers.CPU`, and nothing guarantees that B finishes first. `updateHdrImageContent` therefore checks on the UI thread that the session is still `brightenSession` and the content is still `hdrContent`, and otherwise drops the bitmap. The session half of the check matters too: at present a copy that finishes after `releaseSession` sets `hdrEffectActive` back to true, which would block the first hand-over of the next session.

I do not recycle a dropped bitmap. `asShared` can return the same bitmap when it is already shared, so recycling might destroy an image that the content still owns. Leaving it to the garbage collector is the safe choice.

The refusal by `shouldDisplayHdr` needs an answer of its own. Today the coroutine logs and returns, which is harmless when no effect is showing, but with a pending swap it would leave A's gray image over B for good. In that case I switch to the UI thread, repeat the currency check, record B's geometry and call `resetEdrParameters`. If no swap is pending, this step does nothing, so a refusal before the first activation behaves as before.

With that second outcome, the coroutine no longer reads well inside the nested `let` blocks, so I move its body into a function of its own and keep the trace names and the split between threads. The comments need care as well. The notes on `hdrEffectActive`, on the burn-in preventer and on the ready condition all say that an active effect blocks the notification, which stops being true while a swap waits. A channel that is not `ACTIVE` still blocks it, and the `ACTIVE` callback probably retries, but I should confirm that.

A test should pin down the A-to-B case with a fake session: no reset is seen, the parameters keep 4000x3000 until the hand-over, and the hand-over carries B's bitmap, metadata and 3000x4000 together. Further cases are a refusal of B, which must end in a reset with `hdrEffectActive` false; B finishing after C was set, where only C may arrive; and a copy finishing after release, which must leave `hdrEffectActive` false. Setting A twice should produce one hand-over only, provided the first one has completed.

@@ -5,7 +5,9 @@
  * records the size and rotation and calls createSessionIfReady, which opens the session and
  * registers scroll, focus, touch and burn-in listeners. Once the channel state is ACTIVE,
  * tryNotifyContentReady copies the gray image on a CPU coroutine and hands it to the session on
- * the UI thread, which sets hdrEffectActive. After that, transform updates, scrolls and flag
+ * the UI thread, which sets hdrEffectActive. Setting other HDR content while the effect is active
+ * keeps the session: the earlier gray image, size and rotation stay in use until those of the new
+ * content are handed over together. Once active, transform updates, scrolls and flag
  * changes go through refreshEdrParameters, which pushes the single shared EdrParameters object and
  * merges repeated requests into a Choreographer frame callback. releaseSession undoes the
  * registrations and clears the session state; it runs on content release, when the page becomes
@@ -119,7 +121,7 @@
     /**
      * Becomes true only in updateHdrImageContent and is cleared by resetEdrParameters and
      * releaseSession. While it is false, default refreshEdrParameters calls return early. While it
-     * is true, tryNotifyContentReady will not resend the content.
+     * is true, tryNotifyContentReady sends only content that differs from notifiedContent.
      */
     @Volatile
     internal var hdrEffectActive: Boolean = false
@@ -181,7 +183,8 @@
     /**
      * Switched on together with the listeners and off in releaseSession; touches feed
      * highlightScreen. A highlight retries the content notification, which proceeds only while the
-     * effect is inactive, for example after a burn-in warning has reset it.
+     * effect is inactive, for example after a burn-in warning has reset it, or while replacing
+     * content still waits to be handed over.
      */
     private val screenBurnInPreventer = object : ScreenBurnInPreventer(BURN_IN_EVENT_LIMIT_INTERVAL_MS) {
         override fun onHighlightScreen(): Boolean {
@@ -214,7 +217,21 @@
     private var hdrContent: IHdrImageContent? = null
 
     /**
-     * A single mutable instance: contentSource fills the size and rotation, handleTransformUpdated
+     * The content whose gray image and metadata the session received last. It is cleared together
+     * with hdrEffectActive.
+     */
+    private var notifiedContent: IHdrImageContent? = null
+
+    /**
+     * True while the active effect still belongs to earlier content and hdrContent waits to take
+     * its place. It is false when the current content is not HDR content.
+     */
+    private val isContentSwapPending: Boolean
+        get() = hdrEffectActive && hdrContent != null && hdrContent !== notifiedContent
+
+    /**
+     * A single mutable instance: applyContentGeometry fills the size and rotation, which waits for
+     * the hand-over while a content swap is pending, handleTransformUpdated
      * fills the matrix, and refresh fills the location and visible rect. setInvisible mutates this
      * same object.
      */
@@ -374,6 +391,7 @@
         openingSession?.close()
         openingSession = null
         sessionCreated = false
+        notifiedContent = null
         hdrEffectActive = false
         edrSurfaceControl?.let {
             hardwareAbility?.screen?.unRegisterBrightenSessionCallback(it, this)
@@ -392,12 +410,12 @@
         get() = super.contentSource
         set(content) {
         super.contentSource = content
-        val drawable = (content as? Drawable)
-        // A null or non-Drawable content gives a 0x0 size; rotation is updated only for drawables.
-        val size = drawable?.let { Size(it.intrinsicWidth, it.intrinsicHeight) } ?: Size(0, 0)
-        edrParameters.contentSize = Size(size.width, size.height)
-        drawable?.let { edrParameters.rotation = it.getDrawableRotation() }
         hdrContent = content as? IHdrImageContent
+        // While the effect still shows earlier HDR content, its size and rotation must stay with its
+        // gray image; updateHdrImageContent then applies the new ones together with the new image.
+        if (!isContentSwapPending) {
+            applyContentGeometry(content as? Drawable)
+        }
         // For a new session brightenSession is still null, so this returns at once; the real
         // notification comes from the ACTIVE channel callback.
         tryNotifyContentReady()
@@ -405,9 +423,10 @@
         }
 
     private fun tryNotifyContentReady() {
-        // Requires all three: the effect is not yet active, the content is an IHdrImageContent,
-        // and the channel is ACTIVE.
-        val isContentReadyStateValid = !hdrEffectActive && hdrContent != null && brightenSession?.channelState == ACTIVE
+        // Requires all three: the effect is not yet active or still shows replaced content, the
+        // content is an IHdrImageContent, and the channel is ACTIVE.
+        val isContentReadyStateValid = (!hdrEffectActive || isContentSwapPending) &&
+                hdrContent != null && brightenSession?.channelState == ACTIVE
         if (!isContentReadyStateValid) {
             GLog.i(TAG, "Renderer index $rendererIndex, Content notify condition not valid hdrEffectActive $hdrEffectActive, contentReady:${hdrContent != null}, channel state:${brightenSession?.channelState}")
         }
@@ -423,24 +442,7 @@
                 edrSurfaceControl?.let { _ ->
                     brightenSession?.let { session ->
                         hdrContent?.let { content ->
-                            AppScope.launch(Dispatchers.CPU) {
-                                // The metadata check and the shared-bitmap copy run on
-                                // Dispatchers.CPU. Only the hand-off to the session runs on the UI
-                                // thread.
-                                if (!session.shouldDisplayHdr(content.metadata)) {
-                                    GLog.e(TAG, "Do not display local hdr effect picture!")
-                                    return@launch
-                                }
-                                val hdrContentDataSource = GTrace.trace("HdrImageRenderer.hdrContent.grayImage.asShared") {
-                                    content.grayImage.asShared()
-                                }
-
-                                withContext(Dispatchers.UI) {
-                                    GTrace.trace("HdrImageRenderer.updateLocalHdrContent") {
-                                        updateHdrImageContent(session, hdrContentDataSource, content)
-                                    }
-                                }
-                            }
+                            prepareContentHandOff(session, content)
                         }
                     } ?: GLog.e(TAG, "Session is null when notify drawable content ready.")
                 } ?: GLog.e(TAG, "SurfaceControl is null when notify drawable content ready.")
@@ -464,14 +466,68 @@
     /**
      * Sends the bitmap and metadata together with the current parameters, then marks the effect
      * active so that the following refresh is not skipped and pushes the location and visible
-     * rect.
-     */
+     * rect. A bitmap that arrives after its content was replaced or its session was closed is
+     * dropped.
+     */
+    @MainThread
     private fun updateHdrImageContent(session: IBrightenSession, sharedBitmap: Bitmap, content: IHdrImageContent) {
+        if (!isHandOffCurrent(session, content)) {
+            GLog.i(TAG, "Renderer index $rendererIndex, content or session has changed, drop the outdated gray image.")
+            return
+        }
         GTrace.trace("HdrImageRenderer.updateHdrImageContent") {
+            // Applied on every hand-over, because the setter skips it while a swap is pending.
+            applyContentGeometry(content as? Drawable)
             session.setEdrParameters(edrParameters, sharedBitmap, content.metadata)
+            notifiedContent = content
             hdrEffectActive = true
             refreshEdrParameters()
         }
+    }
+
+    /**
+     * The metadata check and the shared-bitmap copy run on Dispatchers.CPU. Only the hand-off to
+     * the session, or hiding the effect of replaced content, runs on the UI thread.
+     */
+    private fun prepareContentHandOff(session: IBrightenSession, content: IHdrImageContent) {
+        AppScope.launch(Dispatchers.CPU) {
+            if (!session.shouldDisplayHdr(content.metadata)) {
+                GLog.e(TAG, "Do not display local hdr effect picture!")
+                withContext(Dispatchers.UI) { hideReplacedContent(session, content) }
+                return@launch
+            }
+            val hdrContentDataSource = GTrace.trace("HdrImageRenderer.hdrContent.grayImage.asShared") {
+                content.grayImage.asShared()
+            }
+
+            withContext(Dispatchers.UI) {
+                GTrace.trace("HdrImageRenderer.updateLocalHdrContent") {
+                    updateHdrImageContent(session, hdrContentDataSource, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the new content must not be displayed as HDR. The effect of the earlier content
+     * would otherwise stay on top of the new picture. Without a pending swap nothing is shown that
+     * would have to be hidden.
+     */
+    @MainThread
+    private fun hideReplacedContent(session: IBrightenSession, content: IHdrImageContent) {
+        if (!isHandOffCurrent(session, content) || !isContentSwapPending) return
+        applyContentGeometry(content as? Drawable)
+        resetEdrParameters()
+    }
+
+    private fun isHandOffCurrent(session: IBrightenSession, content: IHdrImageContent): Boolean {
+        return brightenSession === session && hdrContent === content
+    }
+
+    private fun applyContentGeometry(drawable: Drawable?) {
+        // A null or non-Drawable content gives a 0x0 size; rotation is updated only for drawables.
+        edrParameters.contentSize = drawable?.let { Size(it.intrinsicWidth, it.intrinsicHeight) } ?: Size(0, 0)
+        drawable?.let { edrParameters.rotation = it.getDrawableRotation() }
     }
 
     @MainThread
@@ -656,6 +712,7 @@
         edrParameters.setInvisible()
         brightenSession?.setEdrParameters(edrParameters)
         brightenSession?.reset()
+        notifiedContent = null
         hdrEffectActive = false
     }
 
